The account-manager configuration always uses the dark theme, auth mode 4 and skips the single-account screen. These values are hard-coded inside createConfig, so no caller can ask for anything else. A test or a future screen that needs the account picker shown, or a different theme or auth mode, would have to copy the whole builder setup, including the client pairs. Callers should be able to override these three UI options on a generator before building. Anyone who overrides nothing must still get exactly today's configuration, and it must still be stored the same way.

Today createConfig does two kinds of work in one run. First it sets up the production builder for the TEAM and LOGIN services and passes in the fixed client pairs: Prod for the main setters, Team for the Yt setters. Then it adds an identifier provider and an analytics tracker. At the end come three UI calls with literal values: setTheme(AmTypes.Theme.DARK), setAuthMode(4) and setSkipSingleAccount(true). The credentials and services should stay fixed, since they describe the app's identity. The UI options are a different matter. They decide how the account screens look and behave, and that is a reasonable thing for a caller to vary.

The problem is that the generator's only inputs are its Context and the call to createConfig. A caller that wants the account list shown even when only one account exists cannot get it. Neither can a caller that wants another auth mode. The only workaround is to copy every setter call, and that would spread the client pairs into a second place. The literal 4 is also a bare number with no name, so a reader cannot tell it is a deliberate default rather than an accident.

I want the generator to carry the three UI options as instance state. Each option starts at a named default: DEFAULT_THEME is AmTypes.Theme.DARK, DEFAULT_AUTH_MODE is 4 and DEFAULT_SKIP_SINGLE_ACCOUNT is true. createConfig then passes the fields to the builder instead of the literals. Three setters on the generator change the fields. Each returns the generator itself, so a caller can chain, for example new AMConfigGenerator(context).setSkipSingleAccount(false).createConfig(). The setters keep the builder's own names, setTheme, setAuthMode and setSkipSingleAccount, so anyone who knows the builder can read them at once.

There are other ways to do this. I could add parameters to createConfig. That would mean either changing its signature, which breaks the two existing call sites, or adding an overload with three positional arguments, where a boolean and an int are easy to swap. I could also hand out the ConfigBuilder itself so callers tweak it before build. That would expose the credential setters too and would split the build-and-store step in two. Per-generator setters keep the credentials private and keep createConfig as the single place where the config is built and stored.

Existing callers must not notice any difference. GolemApplication does new AMConfigGenerator(this).createConfig(), and the test does the same with AppHost.app(). Neither touches the new setters, so their generators hold DARK, 4 and true. createConfig passes exactly those values to the builder, as before. The results differ only when a caller overrides an option. With a plain generator, the builder receives DARK, auth mode 4 and skip true, both now and after the change. With setSkipSingleAccount(false) and setAuthMode(2), the builder would receive DARK, 2 and false. Today no caller can produce that.

The ConfigHolder side effect needs some thought. createConfig still stores whatever it builds, and each call replaces the stored value, as the existing comment says. So a generator with overridden options also replaces the global config. I am keeping that on purpose. Changing what gets stored, or adding a path that skips storing, would be a separate decision about how the app shares its config. GolemApplication probably reads ConfigHolder later and only builds when it is empty, so the default path behaves as it does now.

The values need no validation here. Any int the builder accepts for setAuthMode is the caller's responsibility, just as the literal 4 is today. The theme setter takes an AmTypes.Theme, the same type the code already passes. I am not inventing any other theme constant. The generator only stores what it is given. The fields are plain instance fields with no synchronisation. That matches how the class is used: one generator built and used on one thread. The overrides belong to a single generator and do not leak to a new instance, because each instance starts from the defaults.

The header comment above the class already says createConfig fills in UI options. It should now add that these options default to the app's usual values and can be changed per generator before building. The comment on the force-release flag and the one on the context stay true. The note about the freshly created identifier provider and tracker also stays true. Each default constant and each setter gets a short Javadoc saying which builder option it controls.

A test should pin down that a generator with no overrides produces a config equal in these three options to what the old literals produced. It should also check that each setter reaches the built config. Whether AmConfig exposes getters for theme, auth mode and skip-single-account still has to be checked. If it does, the test can read them back directly. Otherwise the test can at least confirm that chaining the setters returns the same generator, and that createConfig still stores its result in ConfigHolder.

@@ -3,7 +3,9 @@
  * ConfigHolder as a side effect. Prod holds the OAuth and x-token client pairs for the builder's
  * main setters, and Team holds the pairs for its Yt setters. createConfig starts from the
  * production builder for the TEAM and LOGIN services. It fills in those pairs, an identifier
- * provider, an analytics tracker and UI options, then builds. GolemApplication calls it only when
+ * provider, an analytics tracker and UI options (theme, auth mode and whether a single account is
+ * skipped), then builds. The UI options start at the values the app has always used and can be
+ * overridden on a generator before createConfig. GolemApplication calls it only when
  * ConfigHolder is still empty.
  */
 package ru.yandex.golem;
@@ -52,12 +54,55 @@
     private static final boolean IS_FORCE_RELEASE = true;
 
     /**
+     * Theme used for the account screens unless a caller overrides it.
+     */
+    public static final AmTypes.Theme DEFAULT_THEME = AmTypes.Theme.DARK;
+
+    /**
+     * Auth mode passed to the builder unless a caller overrides it.
+     */
+    public static final int DEFAULT_AUTH_MODE = 4;
+
+    /**
+     * Whether a single existing account is skipped, unless a caller overrides it.
+     */
+    public static final boolean DEFAULT_SKIP_SINGLE_ACCOUNT = true;
+
+    /**
      * The same context is handed to the builder, the identifier provider and the tracker.
      */
     private Context mContext;
 
+    private AmTypes.Theme mTheme = DEFAULT_THEME;
+    private int mAuthMode = DEFAULT_AUTH_MODE;
+    private boolean mSkipSingleAccount = DEFAULT_SKIP_SINGLE_ACCOUNT;
+
     public AMConfigGenerator(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the theme of the account screens for configs built by this generator.
+     */
+    public AMConfigGenerator setTheme(AmTypes.Theme theme) {
+        mTheme = theme;
+        return this;
+    }
+
+    /**
+     * Chooses the auth mode passed to the builder for configs built by this generator.
+     */
+    public AMConfigGenerator setAuthMode(int authMode) {
+        mAuthMode = authMode;
+        return this;
+    }
+
+    /**
+     * Chooses whether a single existing account is skipped for configs built by this generator.
+     */
+    public AMConfigGenerator setSkipSingleAccount(boolean skipSingleAccount) {
+        mSkipSingleAccount = skipSingleAccount;
+        return this;
     }
 
     public AmConfig createConfig() {
@@ -74,9 +119,9 @@
         // Both collaborators are created fresh on every createConfig call.
         builder.setIdentifierProvider(new MetricaStartupClientIdentifierProvider(mContext));
         builder.setAnalyticsTracker(new AmMetricaAnalyticsTracker(mContext));
-        builder.setTheme(AmTypes.Theme.DARK);
-        builder.setAuthMode(4);
-        builder.setSkipSingleAccount(true);
+        builder.setTheme(mTheme);
+        builder.setAuthMode(mAuthMode);
+        builder.setSkipSingleAccount(mSkipSingleAccount);
 
         AmConfig config = builder.build();
         // Storing the built config here lets later ConfigHolder.getConfig calls return it instead
